After a gun pillager sets a block on fire, its sabotage behaviour can start again on the very next poll. If another block of the same kind sits within reach, it walks over and burns that one too, so one mob can torch a row of beds or hay bales in seconds. I want an optional per-goal wait, in ticks, before the mob may sabotage again. Existing uses keep today's behaviour.

Today `canUse` only asks `locateAndFocusTarget`, which searches within `TARGET_SEARCH_RADIUS` for the nearest block of `sabotageTargetType`. Once `tick` places fire, it clears `sabotageTarget`. That makes `canContinueToUse` fail and ends the goal. Nothing stops the selector from starting the same goal again at its next poll. A mob standing in a room with several beds therefore chains ignitions as fast as it can swing and path a couple of blocks. The comments already describe the ignition as "one per swing", but nothing paces the goal between targets.

I want a configurable pause after each ignition. I will record the game time at which the goal may next be used, rather than keep a countdown. `canUse` is not necessarily polled every tick, so decrementing a counter there would make the delay depend on the selector's polling rate. Comparing `this.mob.level().getGameTime()` against a stored `nextSabotageTime` is exact however often the goal is polled. It also needs no extra work in `stop`. `tick` sets `nextSabotageTime` to the current game time plus the cooldown at the same moment it places the fire. `canUse` returns false while the game time is still below that mark, and only then does it run the block search. This also saves the block scan while the goal is cooling down.

Every construction site today uses the two-argument constructor. That constructor stays and delegates to a new three-argument one with a cooldown of 0. With 0, `nextSabotageTime` becomes the current time, and the strict `<` check lets the goal be picked up again immediately, exactly as now. A negative cooldown makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The cooldown belongs to each goal instance. Since the entity registers one goal per block class, a mob that burns a bed can still go straight for a barrel. That is intended: the option limits repeated attacks on the same kind of block, not sabotage as a whole. The `canUse` comment about searching on every poll is no longer true while cooling down, so I will reword it.

Here is an example with a cooldown of 100 ticks. A bed is ignited at game time 1000, so `nextSabotageTime` becomes 1100. A poll at 1002 or 1050 returns false without searching. A poll at 1100 searches again and may target the next bed. With the current code, the poll at 1002 would already search and lock onto a second bed within 5 blocks. With the default of 0, the poll at 1002 also searches, because 1002 < 1000 is false, so behaviour is unchanged.

A test should pin down three things. First, with the default constructor the goal becomes usable again right after an ignition. Second, with a positive cooldown `canUse` stays false until exactly `ignitionTime + cooldown` and becomes true at that tick. Third, a negative value throws from the constructor.

@@ -23,20 +23,36 @@
 
     private final Mob mob;
     private final Class<? extends Block> sabotageTargetType;
+    private final int sabotageCooldownTicks; // Ticks to wait after an ignition before sabotaging again
 
     // State
     @Nullable
     private BlockPos sabotageTarget;
+    private long nextSabotageTime; // Game time from which the goal may be used again
 
     public GunPillagerSabotageGoal(Mob mob, Class<? extends Block> sabotageTargetType) {
+        this(mob, sabotageTargetType, 0);
+    }
+
+    /**
+     * @param sabotageCooldownTicks ticks this goal waits after setting a block on fire before it
+     *                              may look for a new target; 0 means no wait.
+     */
+    public GunPillagerSabotageGoal(Mob mob, Class<? extends Block> sabotageTargetType, int sabotageCooldownTicks) {
+        if (sabotageCooldownTicks < 0) {
+            throw new IllegalArgumentException("sabotageCooldownTicks must not be negative: " + sabotageCooldownTicks);
+        }
         this.mob = mob;
         this.sabotageTargetType = sabotageTargetType;
+        this.sabotageCooldownTicks = sabotageCooldownTicks;
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
     @Override
     public boolean canUse() {
-        // canUse searches again each time it is polled and overwrites any stale target.
+        // While the cooldown after the last ignition runs, the goal is not used and no search is done.
+        if (this.mob.level().getGameTime() < this.nextSabotageTime) return false;
+        // Otherwise canUse searches again each time it is polled and overwrites any stale target.
         return locateAndFocusTarget();
     }
 
@@ -64,8 +80,9 @@
                 this.mob.swing(this.mob.getUsedItemHand());
                 this.mob.level().setBlockAndUpdate(this.sabotageTarget, Blocks.FIRE.defaultBlockState());
                 // Clearing the target makes canContinueToUse fail, so the goal has to find a new
-                // block before burning again.
+                // block before burning again, and not before the cooldown has passed.
                 this.sabotageTarget = null;
+                this.nextSabotageTime = this.mob.level().getGameTime() + this.sabotageCooldownTicks;
             }
         }
     }
